The traffic-sign category screen is fragile when the server sends a slightly imperfect category list. If any single entry lacks its name, description, child flag or image count, or is not an object at all, every category disappears and the user sees the no-data view. Such a failure also leaves the shared backing list half rebuilt without the adapter being told. Well-formed categories should still be shown when one entry is bad, with the fixed traffic-police-gesture entry still at the end. A failed load should leave the list the adapter shows untouched.

Today, `onResponse` first hides the load view and clears `objSigns`. It then parses the JSON and appends each category directly into `objSigns` inside the loop over `tracficList`. Each entry is read with `json.getString("name")`, `json.getString("description")`, `json.getBoolean("hasChild")` and `json.getInt("totalImg")`, and each of these throws when its field is missing. `optJSONObject(i)` returns null for an array slot that is not an object, and the first call on that null throws as well. Any of these exceptions falls through to the single `catch`, which hides the list and shows the no-data image. One bad row therefore throws away all the good ones.

There is a second consequence, and I think it is the more dangerous one. The clear happens before parsing, and each good row before the bad one has already been added. So when the catch runs, `objSigns` holds a partial list, while the adapter was last notified about whatever the previous successful load produced. The ListView is gone at that point, so nothing shows yet. Still, the backing list and the adapter's idea of its count no longer agree, and the item click handler indexes `objSigns` by position. That mismatch is easy to trip over later.

I want two things. First, each category entry should be judged on its own, so a malformed one is skipped and the rest survive. Second, the shared list should change only once the whole response has been read.

For the first part, I move the per-entry reading into a small private helper that takes the `JSONObject` from `optJSONObject(i)`. It returns a filled `TrafficSigns`, or null when the object is null or one of the required fields raises a `JSONException`. The loop adds the result only when it is not null. The id keeps its current treatment through `optString`, so an entry without an id is still accepted with an empty id, exactly as before. Catching `JSONException` specifically, rather than `Exception`, keeps the helper focused on missing or mistyped fields. Anything else still reaches the outer catch as it does today. This needs an import of `org.json.JSONException`.

For the second part, I collect entries into a local `ArrayList<TrafficSigns>` named `parsed`, and I append the fixed entry with id "-1" to that list as well. Only after that do I call `objSigns.clear()` followed by `objSigns.addAll(parsed)`, and then make the list visible and call `notifyDataSetChanged`. The adapter was built on `objSigns`, so the list has to be refilled in place rather than reassigned, and clear plus addAll does that. If anything throws before that point, `objSigns` is exactly what it was, and it still matches the adapter.

I considered a simpler alternative: keep the in-place filling and just wrap each loop iteration in its own try/catch. That would fix the first problem, but it would not fix the second. A missing `tracficList`, or a response without `code`, would still leave a cleared list behind with no notification. Another option is to call `notifyDataSetChanged` in every failure branch after clearing. That keeps things consistent, but it throws away the previously shown categories for no reason. The temporary list handles both problems with one idea.

I keep the failure behaviour itself as it is. A non-zero `code`, a missing `code`, a missing `tracficList` and an unparsable body all still hide the list and show the no-data image through the same calls. The no-network branch is unchanged too. The existing comment above `optJSONArray` remains accurate, because a missing array still makes `length()` throw into the catch. I drop the comment that says one bad item drops the whole list, since that stops being true. I also adjust the comment on the clear, the field comment on `objSigns` and the header comment so they describe when the list is now replaced.

Take a concrete response: `code` is 0 and `tracficList` holds three objects, the second of which has no "description". Under the present lines, the first category is added, the second throws at `getString("description")`, and the catch hides the list. `objSigns` ends up holding one entry that the adapter was never told about. Under the new lines, the helper returns null for the second object and the loop skips it. `parsed` ends with the first category, the third category and the "新版交警手势" entry. `objSigns` is replaced with those three, and the list shows three rows.

A second example: the body has `code` 0 but no `tracficList` key at all. Under both versions, `tracficTypeList` is null, `length()` throws and the no-data view appears. The difference is that `objSigns` used to be empty afterwards. Now it still holds the previous successful result, if there was one, and that stays in step with the adapter.

There are a few edge cases. An empty `tracficList`, or one in which every entry is malformed, yields just the fixed gesture entry, as an empty array already does today. I treat this as consistent: the server said success, and there is simply nothing valid to list. An array slot holding a string or JSON null used to abort everything through a NullPointerException, and now it is skipped. Rows never contain null because the helper's nulls are filtered out, so the `tsigns != null` check in the click handler keeps working as before. The position-to-entry mapping in the click handler relies on `objSigns` and the adapter agreeing, and that agreement is now preserved on every path.

Nothing outside this screen is affected. The request parameters, the URL, the extras passed to the next screens and the fixed article bundle all stay as they are. The helper is private, so no other class can come to depend on it.

A test should feed `onResponse` a body with a malformed middle entry and check two things: the list afterwards holds the valid categories in server order followed by the id "-1" entry, and the list is visible. A second test should preload `objSigns` with a known list, then deliver a body whose `code` is non-zero and one lacking `tracficList`. It should assert that `objSigns` is unchanged in size and content, and that the no-data view is shown. A third case worth pinning is an array slot that is not an object, to make sure it is skipped rather than fatal.

@@ -2,9 +2,9 @@
  * Shows the top-level list of traffic-sign categories and sends a tapped row to the screen that
  * fits it. init relies on the views looked up in findViewById. It creates the shared objSigns
  * list, binds it to the adapter and calls requestData. requestData fetches the categories with
- * typeId 0, refills objSigns in the response callback and then appends one fixed local entry whose
- * id is "-1". Every failure hides the list behind the load view, and tapping that view runs
- * requestData again.
+ * typeId 0, reads them into a separate list in the response callback, skipping entries that lack a
+ * required field, appends one fixed local entry whose id is "-1" and only then refills objSigns.
+ * Every failure hides the list behind the load view, and tapping that view runs requestData again.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.signs;
 
@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +53,8 @@
 	private TrafficAdapter adapter;
 	/**
 	 * Backing list shared with the adapter. requestData clears and refills it in place so the
-	 * adapter keeps the same reference, and item clicks index into it by position.
+	 * adapter keeps the same reference, and item clicks index into it by position. It is only
+	 * touched after a response has been read completely, so a failed load leaves it as it was.
 	 */
 	private ArrayList<TrafficSigns> objSigns;
 	private String title = "";
@@ -196,10 +198,9 @@
 						// The load view is hidden before parsing. Every failure branch below shows
 						// it again.
 						loadView.setVisibility(View.GONE);
-						// Clearing first means a reload replaces the entries rather than adding to
-						// them.
-						if (objSigns != null) 
-							objSigns.clear();
+						// The entries are collected here first, so objSigns and the adapter only
+						// change once the whole response has been read.
+						ArrayList<TrafficSigns> parsed = new ArrayList<TrafficSigns>();
 						JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
 						if (jsonObject != null) {
 							// A code of 0 means success. Any other code, or a missing code (getInt
@@ -210,17 +211,12 @@
 								// view.
 								JSONArray tracficTypeList = jsonObject.optJSONArray("tracficList");
 								for (int i = 0; i < tracficTypeList.length(); i++) {
-									JSONObject json = tracficTypeList.optJSONObject(i);
-									TrafficSigns ts = new TrafficSigns();
-									// The id is optional and becomes an empty string if absent. A
-									// missing name, description, hasChild or totalImg throws, so
-									// one bad item drops the whole list into the no-data state.
-									ts.setId(json.optString("id"));
-									ts.setName(json.getString("name"));
-									ts.setDescription(json.getString("description"));
-									ts.setIsHaveChild(json.getBoolean("hasChild"));
-									ts.setTotalImg(json.getInt("totalImg"));
-									objSigns.add(ts);
+									TrafficSigns ts = parseSign(tracficTypeList.optJSONObject(i));
+									// A malformed entry is skipped on its own instead of dropping
+									// every other category into the no-data state.
+									if (ts != null) {
+										parsed.add(ts);
+									}
 								}
 							
 								/**
@@ -232,7 +228,12 @@
 								ts.setDescription("最新交通警察信号手势图解");
 								ts.setIsHaveChild(false);
 								ts.setTotalImg(0);
-								objSigns.add(ts);
+								parsed.add(ts);
+								// The shared list is only replaced once the whole response has been
+								// read, so a failed reload leaves it matching what the adapter last
+								// showed.
+								objSigns.clear();
+								objSigns.addAll(parsed);
 								// The list only becomes visible after a full successful parse.
 								lv.setVisibility(View.VISIBLE);
 								adapter.notifyDataSetChanged();
@@ -265,6 +266,29 @@
 		}
 	}
 	
+	/**
+	 * 解析单个交通标志分类
+	 * The id is optional and becomes an empty string if absent. Returns null when the entry is not
+	 * an object or lacks its name, description, hasChild or totalImg, so the caller can skip it
+	 * without losing the rest of the list.
+	 */
+	private TrafficSigns parseSign(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			TrafficSigns ts = new TrafficSigns();
+			ts.setId(json.optString("id"));
+			ts.setName(json.getString("name"));
+			ts.setDescription(json.getString("description"));
+			ts.setIsHaveChild(json.getBoolean("hasChild"));
+			ts.setTotalImg(json.getInt("totalImg"));
+			return ts;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private class OnBackPress implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
